The connector between a coachmark image and its text becomes straight only when the two horizontal centres are exactly equal as floats. Centres that differ by a pixel or so still get an L-shaped connector with a tiny jog. Text level with the image, with the same vertical centre, never gets a straight connector at all: it is treated as "above" and gets a bend of zero height. Nearly aligned layouts should get straight connectors on either axis. The margin should default to something tied to the dash grid, and callers should be able to choose their own.

Today getConnectionLine works from four booleans taken from the centres of the two rectangles. isTextOnRight and isTextBelow are strict less-than comparisons of centerX and centerY, and isTextAbove is simply the negation of isTextBelow. The only straight case is isTextVertical, which is an exact float equality of the two horizontal centres. When that holds, the method returns Line(BOTTOM, TOP) or Line(TOP, BOTTOM) depending on isTextBelow. Everything else goes into the switch on lineMode, where each mode pairs a LEFT/RIGHT side with a TOP/BOTTOM side, or the other way round.

The exact equality is the weak point. Centres come out of layout arithmetic, so a label meant to sit straight above its target can easily be off by half a pixel or a pixel and a half. That small offset still sends it down the L-shaped path. There is also an asymmetry: the vertical axis has no straight case at all. Text whose vertical centre matches the image's gets isTextBelow false, so it counts as above. It then gets an L connector whose vertical leg has no length, which is the opposite of what the layout intends.

A worked example, with DASH_ON 4 and DASH_OFF 2 so that the grid cell is 6. Take an image centre of (100, 200), a text centre of (101.5, 120) and HORIZONTAL_FIRST. Today isTextVertical is false because 101.5 is not 100. isTextOnRight is 101.5 < 100, which is false, and isTextBelow is 120 < 200, which is true, so the result is Line(LEFT, TOP). With a tolerance of half a cell, which is 3, the horizontal offset of 1.5 counts as aligned. The vertical branch then returns Line(BOTTOM, TOP).

A second example uses the same image centre, a text centre of (40, 200) and VERTICAL_FIRST. Today this is not vertical. isTextOnRight is true and isTextBelow is false, so the result is Line(TOP, LEFT). In the new code the vertical centres are equal, so the text counts as horizontally aligned. Since isTextOnRight is true, the result is Line(RIGHT, LEFT).

For the new horizontal case, I take the sides from the existing side conventions rather than inventing new ones. In HORIZONTAL_FIRST, isTextOnRight already puts RIGHT on the first side. In VERTICAL_FIRST, it puts LEFT on the second side. So the straight horizontal line is Line(RIGHT, LEFT) when isTextOnRight and Line(LEFT, RIGHT) otherwise, mirroring how the vertical branch uses isTextBelow. I keep the parameter names and the meaning of the booleans exactly as they are. Callers pass the label bounds as image and the cutout as text, and whatever geometry that implies is already in the side choices they draw from.

Ordering matters when both axes are aligned, for example when the centres coincide. The vertical check stays first, so that case keeps returning what it returns today. With identical centres isTextBelow is false, which still gives Line(TOP, BOTTOM), and the comment keeps saying that coinciding centres count as text above. The horizontal branch sits between the vertical branch and the switch. Once both straight checks have failed, the vertical offset is nonzero, so the "equal centres count as above" rule in the L cases no longer comes into play. The comment before the switch, about one of four checks always returning, stays true because isTextAbove is still the negation of isTextBelow. I leave the switch alone.

For the default margin I use half a grid cell. It ties the tolerance to the same DASH_ON + DASH_OFF cell that snapToGrid and gridSpan use. An offset below half a cell is also smaller than the grid steps the connector points are snapped to afterwards: one caller snaps both connector points' y with snapToGridDirection. A fixed pixel constant would ignore the dash configuration, and a full cell would swallow layouts that are deliberately offset by one step.

The three-argument getConnectionLine keeps its signature and delegates to a new four-argument variant with an explicit tolerance. That keeps the existing call compiling and lets a layout that wants the old strictness pass 0. The alignment test is written as a == b || Math.abs(a - b) < tolerance. The strict less-than means an offset of exactly half a cell still bends. The explicit equality means a tolerance of 0, or a negative one, still treats exactly equal centres as aligned instead of disabling straight connectors. I expose the default tolerance as a public method so a caller using the four-argument form can start from it.

This is a deliberate behaviour change for the one existing caller. Near-vertical labels now get Line(BOTTOM, TOP) or Line(TOP, BOTTOM) where they used to get a bend. Labels level with the cutout get a straight horizontal line even with a tolerance of 0. Nothing else in the file moves: snapping, padding and gridSpan are untouched. The header comment and both javadocs are rewritten, because the old one promised a straight line only for "exactly the same horizontal centre".

A test should pin several things. Identical centres still give TOP/BOTTOM. A horizontal offset of 1.5 with a 6 px cell now gives a straight vertical line, while an offset of exactly 3 still falls through to the mode-dependent L, because the comparison is strict. Equal vertical centres give RIGHT/LEFT or LEFT/RIGHT by side in both modes. With tolerance 0, a 1.5 offset reproduces today's Line(LEFT, TOP) for HORIZONTAL_FIRST.

One point still has to be checked rather than assumed. The drawing side has only ever received TOP/BOTTOM pairs for straight lines, so I need to confirm that it handles a LEFT/RIGHT pair sensibly. The Line constructor already takes any two sides, and the vertical counterpart is drawn today, so this is probably fine. The y snapping of both points in one direction should keep a level connector level as long as both points start on the same row.

@@ -1,7 +1,9 @@
 /*
  * Grid and connector helpers for coachmark layout. The grid cell is one dash plus one gap (DASH_ON
  * + DASH_OFF); snapping and gridSpan express positions in these cells, and getConnectionLine
- * chooses which sides of the image and the text box a connector joins.
+ * chooses which sides of the image and the text box a connector joins. Centres that lie within
+ * half a grid cell of each other on one axis count as aligned and get a straight connector, since
+ * a bend shorter than one dash would barely show.
  */
 package com.gardaria.android.coachmarks.layout;
 
@@ -40,21 +42,39 @@
     }
 
     /**
-     * Text with exactly the same horizontal centre gets a straight vertical line; otherwise the
-     * mode decides whether a LEFT/RIGHT side is paired with TOP/BOTTOM or the reverse. Equal
-     * vertical centres count as text above.
+     * Uses half a grid cell as the alignment tolerance, e.g. 3 px with a 6 px cell; see the
+     * variant with an explicit tolerance.
      */
     public static Line getConnectionLine(RectF image, RectF text, Line.Mode lineMode) {
+        return getConnectionLine(image, text, lineMode, getAlignmentTolerance());
+    }
+
+    /**
+     * Text whose horizontal centre lies closer than tolerance to the image's gets a straight
+     * vertical line, and text whose vertical centre does gets a straight horizontal line; the
+     * vertical case wins when both hold, and coinciding centres count as text above. Otherwise
+     * the mode decides whether a LEFT/RIGHT side is paired with TOP/BOTTOM or the reverse. A
+     * tolerance of 0 or less treats only exactly equal centres as aligned.
+     */
+    public static Line getConnectionLine(RectF image, RectF text, Line.Mode lineMode, float tolerance) {
         boolean isTextOnRight = text.centerX() < image.centerX();
         boolean isTextBelow = text.centerY() < image.centerY();
         boolean isTextAbove = !isTextBelow;
-        boolean isTextVertical = text.centerX() == image.centerX();
+        boolean isTextVertical = isAligned(text.centerX(), image.centerX(), tolerance);
+        boolean isTextHorizontal = isAligned(text.centerY(), image.centerY(), tolerance);
 
         if (isTextVertical) {
             if (isTextBelow) {
                 return new Line(Line.Side.BOTTOM, Line.Side.TOP);
             }
             return new Line(Line.Side.TOP, Line.Side.BOTTOM);
+        }
+
+        if (isTextHorizontal) {
+            if (isTextOnRight) {
+                return new Line(Line.Side.RIGHT, Line.Side.LEFT);
+            }
+            return new Line(Line.Side.LEFT, Line.Side.RIGHT);
         }
 
         // Because isTextAbove is the negation of isTextBelow, one of the four checks in either
@@ -92,6 +112,21 @@
     }
 
     /**
+     * Half a grid cell, e.g. 3 with a 6 px cell; the default tolerance for treating two centres
+     * as aligned in getConnectionLine.
+     */
+    public static float getAlignmentTolerance() {
+        return (CoachmarkConfig.DASH_ON + CoachmarkConfig.DASH_OFF) / 2f;
+    }
+
+    /**
+     * Exactly equal values always count as aligned, so a tolerance of 0 or less still matches them.
+     */
+    private static boolean isAligned(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) < tolerance;
+    }
+
+    /**
      * E.g. gridSpan(3) with a 6 px cell is 18.
      */
     public static float gridSpan(int gridSize) {
